Changing several extension values on a message at once is wasteful today. Every single add or remove repacks the whole ext_values text, schedules its own background database write whenever a local ext is involved, and, for adds, runs the body's ext hook again. A caller that sets three local values, or swaps one ext for another, causes three or two separate writes of the same column. I want a way to add and remove a group of exts in one step: one repack, at most one write, and the body hook run once. Single add and remove keep behaving exactly as today.

Extension values on a message live in mExtraValueMap, a ConcurrentHashMap keyed by ext key, and are persisted through the packed string mExtValues in the ext_values column. Today the only ways to change that map with persistence are addExt, addExtValue (which builds an ext and calls addExt), setExtraMsg (also through addExt) and removeExt. Each of these handles exactly one ext. addExt puts the ext, repacks the whole map into mExtValues, calls updateToDB when the ext is local, and finally calls addBodyExt so a BaseBody can add its own exts. removeExt looks the key up, removes it, repacks, and writes only when the removed ext was local.

updateToDB schedules an Observable on the IO scheduler, and the task inside repacks the map and updates only the ext_values column. Its own comment already admits the weakness: every call schedules its own write, so several quick changes cause several updates. Nothing in the class lets a caller say "these changes belong together".

Concretely, a caller that wants three local values a=1, b=2, c=3 calls addExtValue three times with isLocal true. That gives three full packs in the calling thread, three scheduled database updates of the same column, and three invocations of the body's addExtIfNeed hook. A caller that wants to replace local ext x with local ext y calls removeExt("x") and addExt(y), again two packs and two writes, and between the two calls the map briefly holds neither. Callers that add a tip value with addExtValue in interceptor-like code paths follow exactly this single-ext pattern today, so grouped changes can only be expressed as a chain of single calls.

I will add a batch operation that takes a collection of exts to add and a collection of keys to remove, either of which may be null. Removals run first, then the additions in iteration order, so a key that appears in both ends up holding the new ext, which matches the replace semantics addExt already has. After all changes the map is packed once into mExtValues; at most one updateToDB is scheduled, and only if some added ext is local or some removed ext was local; and addBodyExt runs once, only when at least one ext was added. It returns whether anything was added or removed, which is useful for callers that want to know if the ext map changed.

Rather than keep two copies of the same rules, addExt and removeExt become the single-element cases of the batch. addExt passes a singleton list of its ext and no removals; removeExt keeps its early return for a null key and then passes a singleton list of the key. For one add the batch performs put, pack, write-if-local, body hook: exactly the old sequence. For one remove it performs remove, pack, write-if-local and no body hook, and when the key is absent it changes nothing and does not repack, again exactly as before. I also switch removal to the map's own remove, which returns the removed ext, instead of a get followed by a remove; the outcome is the same but the check and the removal no longer race with another thread.

Exceptions need care, because the contract for existing callers must not shift. addExt(null) currently fails with a NullPointerException at ext.getKey(), and an ext whose key is null fails with a NullPointerException from the ConcurrentHashMap put. In the batch I validate every added ext before touching the map: calling getKey on a null entry throws the same NullPointerException, and a null key is rejected with a NullPointerException too. For the single case this is the same exception type at the same moment, with nothing changed; for a real batch it means a bad entry cannot leave half the changes applied. Null keys in the removal collection are skipped, mirroring removeExt's tolerance for a null key.

An alternative the code itself suggests is to make updateToDB coalesce writes on its own, since the scheduled task already repacks at run time and would therefore store the latest map anyway. That would hide the grouping inside a timing detail, would still run the body hook per call and still repack per call, and would change when writes happen for every existing caller. An explicit batch keeps current behaviour untouched for the single-ext methods and lets callers opt in where they actually have a group of changes.

Beside the general batch I add two thin conveniences that only delegate: adding a collection of exts and removing a collection of keys. I also add a map-based counterpart of addExtValue that turns every key and value into a MessageExt with toLocalDb(isLocal) and hands the list to the batch, because building exts from plain strings is by far the most common pattern. This needs ArrayList, Collection and Collections from java.util; Map and Entry are already imported.

The body hook running once instead of after every ext is the one behavioural difference inside a batch. addExtIfNeed probably inspects the message's exts and adds derived ones when something is missing; running it after the whole group sees the final state, which is what a derived ext should be based on. If the hook itself calls addExt, that inner call still follows the single-ext rules and may schedule its own write; that stays as it is today.

Locality is judged the same way addExt judges it: an added ext that replaces a local ext but is not local itself triggers no write, just as a single addExt would not. A removed ext counts if it was local. So for updateExts with y (local) added and x (local) removed, one write is scheduled; with y not local and x not local, the map and mExtValues change but nothing is written, which is the same end state a pair of single calls would leave.

Edge cases: both collections null or empty means nothing happens and false is returned, with no pack and no hook. A removal list naming only absent keys with no additions also returns false without repacking. Adding the same ext object twice in one list simply puts it twice and still produces one pack and, if the ext is local, one write. Because the map is concurrent, another thread can still interleave single calls with a batch; the batch does not promise isolation, only that it costs one pack and at most one write.

With the example values: under the present lines, three addExtValue calls with a=1, b=2, c=3 and isLocal true give three packs, three scheduled updates of ext_values and three hook calls. Under the new lines, the map-based call with {a=1, b=2, c=3} and isLocal true gives one pack, one scheduled update and one hook call, and mExtValues ends holding all three. Replacing local x with local y costs two writes today and one with the batch.

Comments must stay true. The note above updateToDB says several quick changes cause several updates; it will now say that separate single calls each schedule a write while a batch costs one. The class header describes how the ext methods serialise the maps, so it gains a sentence about grouped changes. The comment in addExt stays accurate and gains a pointer to the batch; removeExt's comment gains that the body hook does not run, which was already true. addExtAndPack's comment contrasts it with addExt and remains correct.

A test should pin down that a single addExt and a single removeExt still produce the same mExtValues, the same write decision and the same hook behaviour as before; that a batch of several local adds schedules exactly one write; that a key present in both collections ends with the added ext; that a null ext anywhere in the add collection throws NullPointerException and leaves the map untouched; and that an empty or all-absent batch returns false and leaves mExtValues as it was.

@@ -3,7 +3,9 @@
  * sending layer reads. A body is attached through the constructor or initData, which copy its
  * content type and raw text into columns. Headers and extension values live in two concurrent maps
  * that pack(), addHeader and the ext methods serialise into the header and ext_values columns;
- * initHeaderAndExt rebuilds the maps from those columns after a row is loaded. getSendContent
+ * initHeaderAndExt rebuilds the maps from those columns after a row is loaded. Several ext changes
+ * can be grouped with updateExts so they cost one repack and at most one database write.
+ * getSendContent
  * packs first and then builds the wire text. An optional decorator overrides the sender, the
  * from-self test and the save decision.
  */
@@ -49,6 +51,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -926,13 +931,9 @@
     @Override
     public void addExt(MessageExt ext) {
         // Replaces any ext with the same key and repacks at once. Only a local ext also triggers
-        // the asynchronous database write; the body's hook runs last.
-        mExtraValueMap.put(ext.getKey(), ext);
-        mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
-        if (ext.isLocal()) {
-            updateToDB();
-        }
-        addBodyExt();
+        // the asynchronous database write; the body's hook runs last. This is the single-ext case
+        // of updateExts.
+        updateExts(Collections.singletonList(ext), null);
     }
 
     private void addBodyExt() {
@@ -947,26 +948,32 @@
         addExt(ext);
     }
 
+    /**
+     * Adds every key and value as one ext, all with the same isLocal flag, in a single step: one
+     * repack, at most one database write and one call of the body's hook.
+     */
+    public void addExtValues(@NonNull Map<String, String> values, boolean isLocal) {
+        List<MessageExt> exts = new ArrayList<>(values.size());
+        for (Entry<String, String> entry : values.entrySet()) {
+            exts.add(new MessageExt(entry.getKey(), entry.getValue()).toLocalDb(isLocal));
+        }
+        updateExts(exts, null);
+    }
+
     public void removeExt(String key) {
         // A null or absent key does nothing. A present key is removed and repacked, but written to
-        // the database only if that ext was local.
+        // the database only if that ext was local; the body's hook does not run.
         if (key == null) {
             return;
         }
-        MessageExt ext = mExtraValueMap.get(key);
-        if (ext != null) {
-            mExtraValueMap.remove(key);
-            mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
-            if (ext.isLocal()) {
-                updateToDB();
-            }
-        }
+        updateExts(null, Collections.singletonList(key));
     }
 
     private void updateToDB() {
         final IMMessage message = this;
         // The write runs on the IO scheduler, not the caller's thread. Each call schedules its own
-        // write, so several quick changes cause several updates.
+        // write, so several separate addExt or removeExt calls cause several updates; updateExts
+        // groups changes so they cost one.
         RxJavaUtils.safeSubscribe(
                 Observable.create(new Observable.OnSubscribe<Void>() {
                     {
@@ -1041,6 +1048,67 @@
         mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
     }
 
+    /**
+     * Applies several ext changes as one: the keys in removedKeys are dropped first, then the exts
+     * in addedExts are put in order, replacing any ext with the same key. ext_values is repacked
+     * once, at most one asynchronous database write is scheduled (only when an added ext is local
+     * or a removed ext was local), and the body's hook runs once when at least one ext was added.
+     * Either collection may be null. A null ext or an ext without key throws NullPointerException
+     * before anything changes; null or absent keys to remove are skipped.
+     *
+     * @return true when at least one ext was added or removed
+     */
+    public boolean updateExts(Collection<MessageExt> addedExts, Collection<String> removedKeys) {
+        if (addedExts != null) {
+            for (MessageExt ext : addedExts) {
+                if (ext.getKey() == null) {
+                    throw new NullPointerException("message ext key can't be null");
+                }
+            }
+        }
+        boolean removedAny = false;
+        boolean needWrite = false;
+        if (removedKeys != null) {
+            for (String key : removedKeys) {
+                if (key == null) {
+                    continue;
+                }
+                MessageExt removed = mExtraValueMap.remove(key);
+                if (removed != null) {
+                    removedAny = true;
+                    needWrite |= removed.isLocal();
+                }
+            }
+        }
+        boolean addedAny = false;
+        if (addedExts != null) {
+            for (MessageExt ext : addedExts) {
+                mExtraValueMap.put(ext.getKey(), ext);
+                addedAny = true;
+                needWrite |= ext.isLocal();
+            }
+        }
+        if (!removedAny && !addedAny) {
+            return false;
+        }
+        mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
+        if (needWrite) {
+            updateToDB();
+        }
+        if (addedAny) {
+            addBodyExt();
+        }
+        return true;
+    }
+
+    public boolean addExts(Collection<MessageExt> exts) {
+        return updateExts(exts, null);
+    }
+
+    public boolean removeExts(Collection<String> keys) {
+        return updateExts(null, keys);
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
